The claimed-gift dialog can be opened only once per builder. A second opening, even after the first was dismissed, fails because the content view still belongs to the earlier dialog. The window also goes on screen before it has its background or content, and its width is the screen width minus 96 raw pixels, so the free space varies with density and the dialog stretches in landscape. Let one builder open it repeatedly, closing any earlier one first, and have it appear already filled. Its width should follow the screen's shorter side, with the same density-scaled space everywhere: 1080 pixels at density 3 still gives 984.

The weak spot is the way the dialog gets opened. The builder keeps one content view in mView, and show hands that same view to initAlert, which makes a new Dialog on every call. A view can have only one parent, and setContentView attaches mView to a container inside the dialog's window. Nothing in initAlert takes it out again before the next dialog asks for it.

So a second show on the same builder gets as far as putting a new, empty dialog on screen, and then setContentView throws an IllegalStateException because the view already has a parent. Calling dismiss in between does not help. It only forwards to alertDialog.dismiss, which removes the window but leaves the view inside the old container. GiftListAdapter sets up a builder, shows it and dismisses it from a click listener, probably with a fresh builder each time, so it probably never meets this. Still, a public show that works exactly once is a trap.

The order inside initAlert is the second problem. It calls alertDialog.show first and only then sets the window background and the content view. The window is therefore added with neither, and any failure in the later steps leaves an empty dialog behind. A Dialog accepts both settings before it is shown, so I can prepare it completely and make show the last step.

The third problem is the width, dm.widthPixels-96. Those 96 units are raw pixels, so they are a thin border on a dense screen and a wide one on a coarse screen. The formula also takes the current width, which in landscape is the long side. The dialog holds a number, a button and a close image, and stretching it over almost the whole long side does it no good.

I did consider keeping a single Dialog and reusing it. That would avoid moving the view, but whatever one opening configured, such as being cancelable, would carry over to the next. It would also mean special handling for initAlert, which is public and takes any view. A new Dialog per opening keeps every opening starting from the same defaults, and it is what the code does already. The missing piece is only the handover: close the previous dialog, detach the view from its old container, then build the new one.

Inflating mView again on each opening is the other obvious route, and I reject it. The setters write text and listeners straight into the views found at construction, so a new inflation would lose all of them unless I stored and replayed each one. Moving the existing view keeps the number and both listeners as they are. The handover belongs in initAlert, because show goes through it and so does anyone who calls it directly with their own view.

For the handover, initAlert calls dismiss first. That is safe on the first opening because dismiss checks alertDialog against null, and calling it on a dialog that is already closed does nothing. Then the parent of the view is looked up and, if it is a ViewGroup, the view is removed from it. On a first opening the parent is null and the instanceof test simply fails. I do this at the next opening and not inside dismiss, since dismiss is called from a click listener on the very views that would be detached.

For the width I take the smaller of widthPixels and heightPixels and subtract 32 density-independent pixels, rounded to whole pixels. On a 1080 by 1920 screen at density 3 the present line gives 984, and the new calculation gives 1080 minus 96, also 984. Turned to landscape, the present line gives 1920 minus 96, which is 1824, while the new one stays at 984. On a 720 by 1280 screen at density 2, the present result is 624 and the new one is 720 minus 64, so 656. Using the shorter side also means an opening after a rotation gets about the same width as before it.

There is one visible consequence beyond the size. If initAlert is called while an earlier dialog from the same builder is open, that earlier one now closes, and a dismiss listener someone attached to it would fire. With a different view, the present code leaves both windows up and loses the reference to the first, so dismiss can no longer reach it. Closing it is the better outcome. In a very low window the shorter side is the height, so the dialog becomes narrower there, which I accept.

The names and signatures stay, and alertDialog is still assigned and showing when initAlert returns, so the call to setCanceledOnTouchOutside in show works as it does now. The height remains wrap-content, and the background resource and the style are the same.

Tests should open, dismiss and open again on one builder and check that the second dialog is showing with the same number text. Another should call show twice without dismiss and check that the first dialog is closed and the second holds mView. For the width, the three screens above are good cases, with 984, 984 and 656 as the expected values. The landscape layout should also be looked at on a device, since narrower content may wrap and grow taller.

@@ -1,7 +1,9 @@
 /*
  * Builds the claimed-gift dialog. The constructor inflates the layout and finds the number text,
  * the in-game button and the close image. The chained setters fill those views, and show or
- * cancelableAndShow wraps the same view in a new Dialog.
+ * cancelableAndShow wraps the same view in a new Dialog. One builder can open its dialog any
+ * number of times: the view, with its text and listeners, moves from the earlier dialog to the
+ * new one.
  */
 package com.rallara.newforum.gift;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 import com.rallara.gamecenter.R;
 
 public class ShowGiftBuilder {
+	
+	/**
+	 * Space left free beside the dialog, both sides together, in density-independent pixels.
+	 * At density 3 this is 96 pixels.
+	 */
+	private static final int FREE_WIDTH_DP = 32;
 	
 	public Context mContext;
 	public View mView;
@@ -67,23 +76,33 @@
 		return this;
 	}
 	
+	/**
+	 * Opens the dialog. This may be called again on the same builder, whether or not the earlier
+	 * dialog has been dismissed.
+	 */
 	public void show(){
 		// Creates a new Dialog on each call, and touching outside the dialog closes it.
 		initAlert(mView);
 		alertDialog.setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Closes the dialog this builder opened before, if any, and shows the given view in a new one.
+	 * The new dialog is in alertDialog and showing when this returns.
+	 */
 	public void initAlert(View view){
+		// An earlier dialog must not stay open once its view has been taken away.
+		dismiss();
+		detachFromParent(view);
+		
 		alertDialog = new Dialog(mContext, R.style.giftDialog);
-		alertDialog.show();
-		// The dialog is already showing when its window background and content view are set here.
 		alertDialog.getWindow().setBackgroundDrawableResource(
 				R.drawable.qhq_alert_transparent_bg);// 并且透明，防止影响美观
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		// Content width is the screen width minus 96 pixels, so 1080 becomes 984, and the height
-		// wraps the content.
-		alertDialog.setContentView(view, new ViewGroup.LayoutParams(dm.widthPixels-96,
+		// The height wraps the content.
+		alertDialog.setContentView(view, new ViewGroup.LayoutParams(getAlertWidth(),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Shown last, so the window appears with its background and content in place.
+		alertDialog.show();
 	}
 	
 	public void cancelableAndShow() {
@@ -99,4 +118,26 @@
 			alertDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Takes the view out of the container that holds it. A dismissed dialog keeps its content view,
+	 * and a view that still has a parent cannot be put into another dialog.
+	 */
+	private void detachFromParent(View view){
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+	
+	/**
+	 * Content width in pixels: the shorter side of the screen minus the free space, so that the
+	 * dialog does not stretch in landscape. A 1080 x 1920 screen at density 3 gives 984 either way
+	 * round.
+	 */
+	private int getAlertWidth(){
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+		return shorterSide - Math.round(FREE_WIDTH_DP * dm.density);
+	}
 }
